On the purchase vouchers screen, links to our own site open inside the embedded page. However, both the screen's back button and the system back gesture close the whole screen at once. Users who have opened a voucher detail page lose their place and must reopen the screen to return to the list. Back should first step through the pages visited inside the screen, and leave the screen only when there is no earlier page.

Today the click listener on btnBack, registered inside the Didomi onReady lambda, calls popBackStack on the activity's fragment manager unconditionally. Nothing intercepts the system back press either, so the activity's default handling runs and removes the fragment. Meanwhile the inner WebViewClient returns the default from shouldOverrideUrlLoading for own-site links, so the WebView loads those pages in place and builds up its own history. Back never uses that history. Suppose a user loads the vouchers page and follows an own-site link to a detail page. Tapping btnBack, or pressing system back, leaves the screen entirely when the user expects to return to the list.

I plan to put the decision in one private method, navigateBack. If binding.baWebview.canGoBack() is true, it calls goBack(). Otherwise it keeps the current popBackStack call. The button listener calls this method. For the system back press, I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, scoped to getViewLifecycleOwner(). Tying it to the fragment's own lifecycle would be wrong, because the callback reads binding, and binding belongs to the view. With the view-scoped owner, the callback goes away when the view is destroyed. getViewLifecycleOwner() is already available while onCreateView runs, and the lambda runs from there or later while the view exists. I also considered overriding back in the hosting activity. That would spread this screen's WebView logic into another class, so the dispatcher is the more natural fit here.

The callback handles one edge case differently from the button. If the WebView has no history, the callback does not call popBackStack. It disables itself and forwards the press to the dispatcher again, so the activity's default behaviour applies exactly as it does now. This matters if the fragment ever sits at the root of the back stack. A forced popBackStack on an empty stack would do nothing and trap the user, whereas the default can finish the activity. The button keeps its existing behaviour of popping the back stack when there is no history. Both are only wired once Didomi is ready, as before. Until then, system back also keeps its default.

Here are the two presses in the example. Start on bons-achat after opening one own-site detail page. The first back press now returns the WebView to bons-achat; today it closes the screen. At that point canGoBack() is false, so the second press behaves exactly as the first press does today: the button pops the back stack and system back falls through to the default. External links, tel: and mailto: links never enter the WebView history, because shouldOverrideUrlLoading returns true for them, so back never tries to revisit them.

The change needs the androidx.activity import for OnBackPressedCallback. That library probably ships with the fragment library this file already uses. A test should load the screen, navigate to a second own-site page inside ba_webview, and check that one back press leaves the fragment displayed with the WebView on the first page, and that a second press leaves the screen.

@@ -17,6 +17,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -66,7 +67,20 @@
                 binding.baWebview.addJavascriptInterface(gifiJsInterface, "GIFIMobileAppJSInterface");
                 binding.baWebview.addJavascriptInterface(new AnalyticsWebInterface(requireContext()), "AnalyticsWebInterface");
                 binding.baWebview.loadUrl("https://www.store.example/bons-achat?didomiConfig.notice.enable=false");
-                binding.btnBack.setOnClickListener(view -> requireActivity().getSupportFragmentManager().popBackStack());
+                binding.btnBack.setOnClickListener(view -> navigateBack());
+                // System back first walks the WebView history; once there is none, it falls
+                // through to the activity's default back handling.
+                requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (binding.baWebview.canGoBack()) {
+                            binding.baWebview.goBack();
+                        } else {
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        }
+                    }
+                });
 
             });
         } catch (Exception e) {
@@ -76,6 +90,17 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history, otherwise leaves this screen.
+     */
+    private void navigateBack() {
+        if (binding.baWebview.canGoBack()) {
+            binding.baWebview.goBack();
+        } else {
+            requireActivity().getSupportFragmentManager().popBackStack();
+        }
     }
 
     /**
